The dictionary result fragment can look up exactly one word: it reads SEARCH_WORD from its arguments once, when its activity is created, and sends the request then. A host that already shows the fragment cannot show results for another word without building a new fragment. After a failed request, the user cannot send the same word again either. Hosts should be able to ask a shown fragment to look up a different word, or to resend the current one. A fragment that is recreated should then look up the latest word, not the one it was first given.

Today the whole request lives inside onActivityCreated. The method stores SOURCE in a field and reads SEARCH_WORD into a local. It then runs a separate PatchProxy check with id 14711. If that check passes and the word is not empty, it shows the waiting dialog, builds a DictionarySearchcn.Input and calls NetRequest.request. The request gets a response listener that holds the fragment and the word, and an error listener that holds the fragment. Nothing else in the class can start a request, so the only way to look up a word is to create a fragment with a Bundle and let the lifecycle run.

The fragment is created in at least two places in the program, the main search activity and the suggestion fragment. Both build it with the no-argument constructor, so any host that wants a second word probably builds a fresh fragment and replaces the old one. The error path only dismisses the dialog, which leaves the user with nothing to try again. The response listener also reads fields such as source, results, resultList and contentLayout directly. Any new way of sending a request has to leave those fields meaning what they mean today.

My plan is to move the request step out of onActivityCreated into a private sendSearch(String). The PatchProxy check, the empty-word test, the dialog and the NetRequest call move over unchanged, together with their comments. onActivityCreated still reads SOURCE and SEARCH_WORD from the arguments and then calls sendSearch with that word, so the first request behaves as it does now. The 14711 check keeps the same arguments and still guards only the request step. The listeners are still built with this and the word.

On top of that I add two public entry points. search(String word) writes the word into the arguments Bundle under SEARCH_WORD, then sends the request if the views are bound. retry() resends whatever SEARCH_WORD currently holds. I write into the existing Bundle rather than calling setArguments with a new one, because setArguments is not allowed once the fragment's state may have been saved. The existing Bundle is the one the fragment manager saves and restores, so a recreated fragment's onActivityCreated reads the latest word without further work. Only when there are no arguments at all, which can only happen before the fragment is added, does search create a Bundle and set it.

The tricky part is timing. sendSearch hands the fragment to listeners that call setAdapter on resultList, change contentLayout and loadingContainer, and set text on statusText. Those views exist only after onCreateView. So I add a private boolean, viewsReady, set to true in onActivityCreated just before its own request and set to false in a new onDestroyView override. search sends the request only while the flag is set. If a host calls search before the fragment is attached, the word just goes into the arguments, and onActivityCreated sends it once, so the request is not sent twice.

I also considered deciding from getView() whether the views are ready. That is non-null already between onCreateView and onActivityCreated, when onActivityCreated is still about to send its own request. search would then send a duplicate. An explicit flag tied to onActivityCreated and onDestroyView avoids that gap. The override calls super after clearing the flag and touches nothing else, so the dialog and the fields stay as they are when the view goes away.

Two examples. The fragment is showing results for "apple" and the host calls search("banana"). Today there is no such call, and the only option is a new fragment. With the change, the arguments now hold SEARCH_WORD "banana", the dialog opens with "正在加载", and a request built from buildInput("banana") goes out with a response listener that carries "banana". If the fragment is later recreated, its onActivityCreated reads "banana" rather than "apple". In the second example the host calls search("") while results are shown. The empty string is stored, sendSearch's TextUtils.isEmpty test stops the request, no dialog appears, and the list keeps what it showed. That is the same rule onActivityCreated applies today to an empty SEARCH_WORD.

retry() needs no word of its own. While viewsReady is set, onActivityCreated has already read the arguments, so they are non-null and getString("SEARCH_WORD") gives the last stored word. If that word is empty or missing, sendSearch again sends nothing. While the views are not bound, retry does nothing, because the next onActivityCreated sends the stored word anyway.

Some things stay as they are. search does not touch source, so a host that wants the history rule in the response listener to change would still need a new fragment. I leave that alone on purpose, since SOURCE describes where the fragment was opened from, not which word it shows. results is not cleared before a new request, because the response listener replaces it with the server's list anyway. I also do not try to cancel an older request still in flight. If an "apple" response comes back after a "banana" request was sent, it probably still fills the list, as two quick lookups would with separate fragments. A host that needs strict ordering can wait for the dialog to close.

The new public methods carry no PatchProxy checks of their own. They only store a word and delegate to sendSearch, and sendSearch keeps the existing guard, so the patchable step is still guarded exactly once per request. The header comment and the constructor comment both say the word arrives only through the arguments at creation. I update them so they mention search and retry and that the arguments follow the latest word. The comment in onActivityCreated that says SEARCH_WORD is used only for the request is no longer true, so I reword it too.

Nothing a caller uses today changes name, type or behaviour. The public fields, the no-argument constructor, the argument keys and the request itself are as before, and no new import is needed because Bundle, TextUtils, FragmentActivity and the request classes are already imported.

A test should pin down the following. A fragment created with SEARCH_WORD "apple" sends exactly one request for "apple" when its activity is created. Calling search("banana") before that point leads to one request for "banana" and none for "apple". Calling search("banana") after that point sends a second request and leaves "banana" in getArguments(). search("") after that point sends nothing. retry() after a failure resends the stored word. After onDestroyView, search sends nothing until the view is created again, and then the stored word is requested.

@@ -5,7 +5,9 @@
  * onActivityCreated reads SOURCE and SEARCH_WORD from the arguments and sends a DictionarySearchcn
  * request. Handling the reply is left to WordSearchCn2EnResponseListener and
  * WordSearchCn2EnErrorListener; both receive this fragment, so they can reach its public views,
- * results and loadingDialog.
+ * results and loadingDialog. A host that already shows this fragment can look up another word with
+ * search, or send the current word again with retry; the word is written back into the arguments,
+ * so a recreated fragment looks up the latest word rather than the first one.
  */
 package com.baidu.homework.activity.word;
 
@@ -56,10 +58,15 @@
      * through this field by code that holds the fragment.
      */
     public final ToastUtil loadingDialog = new ToastUtil();
+    /**
+     * True between onActivityCreated and onDestroyView, while the views the listeners touch are
+     * bound; search and retry send a request only while this is set.
+     */
+    private boolean viewsReady;
 
     /**
      * Public no-argument constructor, which the platform needs to recreate the fragment; the
-     * search word arrives through the arguments instead.
+     * search word arrives through the arguments instead, and search can replace it later.
      */
     public WordSearchCn2EnDetailsFragment() {
     }
@@ -71,25 +78,14 @@
         } else {
             super.onActivityCreated(savedInstanceState);
             // getArguments must be non-null here, so the fragment has to be created with a Bundle;
-            // SOURCE is kept in a field, while SEARCH_WORD is used only for the request.
+            // SOURCE is kept in a field, while SEARCH_WORD stays in the arguments, where search
+            // replaces it with the latest word.
             this.source = this.getArguments().getString("SOURCE");
             String searchWord = this.getArguments().getString("SEARCH_WORD");
-            // A separate patch check guards only the request step; when it reports support, no
-            // dialog is shown and no request is made.
-            if (!PatchProxy.proxy(new Object[]{searchWord}, this, changeQuickRedirect, false, 14711, new Class[]{String.class}, Void.TYPE).isSupported) {
-                // An empty or missing SEARCH_WORD sends no request and shows no dialog, leaving
-                // the list as inflated.
-                if (!TextUtils.isEmpty(searchWord)) {
-                    FragmentActivity thisActivity = this.getActivity();
-                    // The dialog is shown before the request is sent so that it covers the whole
-                    // wait.
-                    this.loadingDialog.showWaitingDialog(thisActivity, "正在加载", true);
-                    DictionarySearchcn.Input input = DictionarySearchcn.Input.buildInput(searchWord);
-                    // The request starts in onActivityCreated, after onCreateView, so the views
-                    // the listeners may touch are already bound.
-                    NetRequest.request(this.getActivity(), input, new WordSearchCn2EnResponseListener(this, searchWord), new WordSearchCn2EnErrorListener(this));
-                }
-            }
+            // The request starts in onActivityCreated, after onCreateView, so the views the
+            // listeners may touch are already bound.
+            this.viewsReady = true;
+            this.sendSearch(searchWord);
         }
     }
 
@@ -132,4 +128,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners must not be handed views that are no longer shown; a word given to search
+        // meanwhile stays in the arguments for the next onActivityCreated.
+        this.viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up another word in this fragment. The word replaces SEARCH_WORD in the arguments, so a
+     * recreated fragment searches it too. While the views are bound the request is sent at once,
+     * with the waiting dialog; before that, onActivityCreated picks the word up. An empty word is
+     * stored but sends nothing, as in onActivityCreated.
+     */
+    public void search(String word) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added, while arguments may still be set.
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString("SEARCH_WORD", word);
+        if (this.viewsReady) {
+            this.sendSearch(word);
+        }
+    }
+
+    /**
+     * Sends the request for the current SEARCH_WORD again, for example after the error listener
+     * has closed the waiting dialog. Does nothing while the views are not bound or no word is set.
+     */
+    public void retry() {
+        if (this.viewsReady) {
+            this.sendSearch(this.getArguments().getString("SEARCH_WORD"));
+        }
+    }
+
+    private void sendSearch(String searchWord) {
+        // A separate patch check guards only the request step; when it reports support, no
+        // dialog is shown and no request is made.
+        if (!PatchProxy.proxy(new Object[]{searchWord}, this, changeQuickRedirect, false, 14711, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // An empty or missing word sends no request and shows no dialog, leaving the list as
+            // it is.
+            if (!TextUtils.isEmpty(searchWord)) {
+                FragmentActivity thisActivity = this.getActivity();
+                // The dialog is shown before the request is sent so that it covers the whole
+                // wait.
+                this.loadingDialog.showWaitingDialog(thisActivity, "正在加载", true);
+                DictionarySearchcn.Input input = DictionarySearchcn.Input.buildInput(searchWord);
+                NetRequest.request(this.getActivity(), input, new WordSearchCn2EnResponseListener(this, searchWord), new WordSearchCn2EnErrorListener(this));
+            }
+        }
+    }
+
 }
